A failing call to configure leaves the PKI factory in a half-updated state. An invalid connect or read timeout is stored in the static timeouts before it is rejected. The cert stores and the archive are rebuilt before a missing revocation or validation configuration is noticed. If the factory was configured before, it still reports itself as configured and keeps handing out modules that mix old and new settings. Configuration should be checked as a whole before anything changes. The factory's own state should only be replaced by a call that fully succeeds. A failure partway through the dependent setup must not leave a factory that claims to be configured.

Today configure does its work as a single sequence of steps and checks each piece of the configuration only when it reaches it. It first checks the cert store configuration and its parameters, then builds the cert stores and assigns `certInfoStore_` at once. After that it configures the archive. Only then does it look at the revocation configuration. Next it copies `config.getConnectTimeout()` and `config.getReadTimeout()` into the static `connectTimeout_` and `readTimeout_`, and checks afterwards whether they are negative. The database CRL config is checked after that, then the revocation, status checker, validation and path construction factories are configured, and the validation configuration is checked for null near the end. `configured_` becomes true only after the last step.

The problem is what happens when one of these checks or steps fails. Take a configuration whose cert store parameters are fine but whose connect timeout is -5. The cert info store is replaced with the new one. The archive factory is reconfigured if an archive configuration is present. Then `connectTimeout_` becomes -5, and the PKIException ending in ":2" is thrown. The static timeout now holds a value that configure itself calls invalid. If the factory was configured before, `configured_` is still true, so `getPKIModule` happily returns modules built on the new cert info store while the revocation and validation factories still hold the old settings. A null validation configuration is even worse. By the time it is noticed, the revocation source store and the status checker factory have already been rebuilt from the new configuration.

So I want configure to run in three phases. The first phase checks the whole configuration without touching anything. The second builds the cert stores into a local variable; as far as I can tell this does not reconfigure any shared singleton, although that still has to be checked in CertStoreFactory. The third configures the dependent factories. The fields of this factory and the static timeouts are assigned only after the third phase has completed. If the first or second phase fails, the factory stays exactly as it was: old cert info store, old timeouts, old value of `configured_`.

The third phase cannot be made atomic from here. The archive, revocation, status checker, validation and path construction factories are singletons with their own configure methods, and none of them offers a way to go back to the previous configuration. I considered snapshotting their state, but nothing in this class has access to it, and inventing a rollback would mean reaching into classes I should not change. What this class can do honestly is stop claiming to be configured once it is known to be in a mix. So if anything throws during the third phase, a finally block sets `configured_` to false and logs a warning. Then `getPKIModule` and `getCertificateFinder` refuse with their existing "not yet configured" exceptions until a later configure succeeds. The original exception still propagates unchanged.

That is a change callers can notice. Before, a failed reconfiguration of an already configured factory left `isAlreadyConfigured()` returning true. Now a failure in the dependent setup makes it return false. I think this is the right outcome: handing out modules after such a failure is exactly what the task calls out. A failure during the up-front check, on the other hand, is now strictly less disruptive than before, because nothing at all changes.

For the check phase I add a private method that runs the checks in the same order as the present code does: config, cert store configuration, its parameters, revocation configuration, connect timeout, read timeout, database CRL config through `checkDBCrlConfig`, and finally the validation configuration. Each failure keeps its current exception type and message text and logs the same error as before, including the NullPointerExceptions and the PKIException codes ":2" and ":9". The method returns the result of `checkDBCrlConfig`, because configure needs that flag later for `RevocationFactory.getInstance(tId, supportDBCrls)`. Returning it avoids checking the database CRL config twice.

One thing does shift: which error wins when several things are wrong, and what has happened before the error. Today a null revocation configuration is reported only after the cert stores have been built and the archive configured. So if cert store creation throws, that exception wins over the missing revocation configuration. Now the missing revocation configuration is reported first, and nothing is built. That reordering is the purpose of the change. I still keep the relative order of the checks themselves so that the first problem reported for a given configuration matches today wherever it can.

Building the cert info store moves into a second private method. It takes the cert store configuration and returns the store produced by `CertInfoStoreFactory.getInstance`. It keeps the debug logging and the warning for an empty parameter array, and it still creates one cert store per parameter entry in order. It reads `getParameters()` again rather than having the check phase hand the array over. That keeps the two methods independent, and the value is already known to be non-null by then.

The timeouts are read into locals after the check. Those locals, not the statics, are passed to `RevocationFactory.configure` and `PathConstructionFactory.configure`. `connectTimeout_` and `readTimeout_` are assigned together with the other fields after success. These statics are protected, so outside this class only classes in this package or subclasses can read them. The revocation and path construction factories live in other packages and get the values as arguments, so they probably do not depend on the statics being set early. That is worth confirming for anything in iaik.pki that reads them.

The validation and path construction factories are declared as locals before the try and assigned inside it. Since the try block has no catch clause and the finally block does not assign them, they are definitely assigned once the try statement completes normally. So the commit after it compiles and runs only on success. I put `completed = true` as the last statement of the try and leave the commit outside it. The assignments there cannot throw, so the finally block never sees a half-finished commit.

Several comments become false and need mending. The comment in `getPKIModule` says a configure call that throws midway leaves the flag as it was. The comment in `getCertInfoStore` says the store is assigned early and can be set even when a later step threw. The configure javadoc needs to state the new failure behaviour, and the timeout field docs should say they change only on success. `isAlreadyConfigured` should say that a failed reconfiguration clears the flag, and the javadoc of `checkDBCrlConfig` should say when it is called. `getCertInfoStore` still checks the store and not the flag. After a failed reconfiguration it therefore still returns the store of the last successful configuration, which is what readers of it expect today and what the new comment will say.

Here are two concrete outcomes. If a configured factory receives a configuration with a read timeout of -1, today `readTimeout_` becomes -1, the cert info store and archive are already replaced, and the ":9" PKIException is thrown. With the new lines the same ":9" exception is thrown, but `readTimeout_` keeps its previous value (60000 if never changed), `getCertInfoStore()` returns the old store, and `isAlreadyConfigured()` stays true. If instead every check passes but `validationFactory.configure` throws a PKIException, today the exception propagates with `configured_` still true. Now the same exception propagates, `configured_` is false, and `getPKIModule` throws the ":1" exception.

A test should pin down these cases. It should configure successfully, then call configure with a negative connect timeout. It should assert the ":2" exception, that the same cert info store instance is still returned, and that the factory still reports configured. It should also check that a null validation configuration fails without the revocation factory having been reconfigured, for example by confirming that the revocation source store is still the old instance. Finally, it should force a failure in the dependent setup and assert that `isAlreadyConfigured()` is false and that `getPKIModule` and `getCertificateFinder` both throw until a fresh successful configure.

@@ -53,11 +53,13 @@
     /**
      * The connect timeout (in milliseconds) being used in order to make
      * HTTP and LDAP connections.
+     * It is replaced only by a successful call of {@link #configure}.
      */
     protected static int connectTimeout_ = 60000;
 
     /**
      * Read timeout (in milliseconds) for HTTP requests and LDAP operations.
+     * It is replaced only by a successful call of {@link #configure}.
      */
     protected static int readTimeout_ = 60000;
 
@@ -119,8 +121,9 @@
         if (profile == null) {
             throw new NullPointerException("PKI profile must not be null.");
         }
-        // configured_ is set only as the last step of configure. A configure call that throws
-        // midway leaves the flag as it was.
+        // configured_ is set only as the last step of configure. A configure call rejected while
+        // checking the configuration leaves the flag as it was; one that fails after the
+        // dependent factories were touched clears it.
         if (!configured_) {
             throw new PKIException(
                     "PKI module not yet configured.",
@@ -190,6 +193,18 @@
      * If this <tt>PKIFactory</tt> is already configured when calling this
      * method, the cert stores and the revocation source store are set up
      * anew from the given configuration.
+     * <p>
+     * The whole configuration is checked before any store or factory is
+     * touched. If the configuration is rejected or the cert stores cannot be
+     * created, the state of this <tt>PKIFactory</tt>, including the timeouts
+     * and the configured flag, stays as it was. If a later step fails after
+     * the dependent factories have started to be reconfigured, this
+     * <tt>PKIFactory</tt> is marked as not configured, so that no
+     * <tt>PKIModule</tt> or <tt>CertificateFinder</tt> is handed out until a
+     * later call of this method succeeds. The cert info store and the
+     * timeouts of this <tt>PKIFactory</tt> are replaced only by a successful
+     * call.
+     * </p>
      *
      * @param config
      *               An <tt>PKIConfiguration</tt> object containing all the
@@ -203,101 +218,73 @@
      */
     public synchronized void configure(PKIConfiguration config, TransactionId tId)
     throws PKIException {
-        // The steps depend on each other in this order. The archive is passed to the revocation
-        // factory. The status checker takes the revocation source store from that factory. The
-        // validation factory takes the configured status checker factory.
         log_.debug(tId, "Configuring pki module.", null);
-        if (config == null) {
-            log_.error(tId, "Configuration must not be null.", null);
-            throw new NullPointerException("Config must not be null.");
-        }
-        // Retrieve and configure cert store configuration.
-        CertStoreConfiguration csCfg = config.getCertStoreConfiguration();
-        if (csCfg == null) {
-            log_.error(tId, "Certstore configuration must not be null.", null);
-            throw new NullPointerException("Certstore configuration must not be null.");
-        }
-        CertStoreParameters[] params = csCfg.getParameters();
-        if (params == null) {
-            log_.error(tId, "Certstore parameters must not be null.", null);
-            throw new NullPointerException("Certstore parameters must not be null.");
-        } else {
-            log_.debug(tId, "Setting up the certstore(s).", null);
-            // An empty parameter array is allowed and only logged. The cert info store is then
-            // built over zero cert stores.
-            if (params.length == 0) {
-                log_.warn(tId, "No certstores specified.", null);
+        // Check the complete configuration first, so that an invalid configuration is rejected
+        // before any store or factory is touched.
+        boolean supportDBCrls = validateConfiguration(config, tId);
+        int connectTimeout = config.getConnectTimeout();
+        int readTimeout = config.getReadTimeout();
+        RevocationConfiguration rCfg = config.getRevocationConfiguration();
+        ValidationConfiguration vCfg = config.getValidationConfiguration();
+        // The new cert info store is kept local until every step has succeeded.
+        CertInfoStore certInfoStore = createCertInfoStore(config.getCertStoreConfiguration(), tId);
+
+        // The steps below depend on each other in this order. The archive is passed to the
+        // revocation factory. The status checker takes the revocation source store from that
+        // factory. The validation factory takes the configured status checker factory.
+        ValidationFactory validationFactory;
+        PathConstructionFactory pathConstructionFactory;
+        boolean completed = false;
+        try {
+            // configure archive (for later retrieval by RevocationFactory)
+            log_.debug(tId, "Setting up the archive.", null);
+            ArchiveConfiguration aCfg = config.getArchiveConfiguration();
+            Archive archive = null;
+            // The archive is optional. Without an archive configuration, null is passed to the
+            // revocation factory.
+            if (aCfg != null) {
+                ArchiveFactory.getInstance().configure(aCfg, tId);
+                archive = ArchiveFactory.getInstance().getArchive();
             }
-            // One cert store is created per parameter entry, in the same order.
-            CertStore[] certStores = new CertStore[params.length];
-            for (int i = 0; i < certStores.length; i++) {
-                certStores[i] = CertStoreFactory.getInstance(params[i], tId);
+            // setup revocation source store
+            log_.debug(tId, "Setting up the revocation source store.", null);
+            RevocationFactory.getInstance(tId, supportDBCrls).configure(rCfg, archive, connectTimeout, readTimeout, tId);
+            // put revocation store into certificate checker
+            log_.debug(tId, "Setting up certificate status checking module.", null);
+            // The one-argument getInstance relies on the revocation factory configured just
+            // before.
+            RevocationSourceStore rss = RevocationFactory.getInstance(tId).getRevocationSourceStore();
+            CertificateStatusCheckerFactory.getInstance().configure(rCfg, rss);
+            // setup certificate path validation module
+            log_.debug(tId, "Setting up certificate path validation module.", null);
+            validationFactory = ValidationFactory.getInstance();
+            // The validation configuration must come after the status checker factory is
+            // configured, because the validation factory receives that factory.
+            validationFactory.configure(vCfg, CertificateStatusCheckerFactory.getInstance(), tId);
+            // setup certificate path construction module
+            pathConstructionFactory = PathConstructionFactory.getInstance();
+            // Path construction reuses the validation configuration and the same timeouts as
+            // revocation.
+            pathConstructionFactory.configure(vCfg, connectTimeout, readTimeout, tId);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Some of the dependent factories may already hold the new configuration while
+                // others still hold the old one. Modules handed out from such a mix would not
+                // behave as either configuration describes, so this factory reports itself as
+                // not configured until a later call to configure succeeds.
+                configured_ = false;
+                log_.warn(tId, "Configuring the pki module failed; pki module is not configured any more.", null);
             }
-            log_.debug(tId, "Setting up the cert info store(s).", null);
-            certInfoStore_ = CertInfoStoreFactory.getInstance(certStores);
-        }
-        // configure archive (for later retrieval by RevocationFactory)
-        log_.debug(tId, "Setting up the archive.", null);
-        ArchiveConfiguration aCfg = config.getArchiveConfiguration();
-        Archive archive = null;
-        // The archive is optional. Without an archive configuration, null is passed to the
-        // revocation factory.
-        if (aCfg != null) {
-            ArchiveFactory.getInstance().configure(aCfg, tId);
-            archive = ArchiveFactory.getInstance().getArchive();
-        }
-        // setup revocation source store
-        log_.debug(tId, "Setting up the revocation source store.", null);
-        RevocationConfiguration rCfg = config.getRevocationConfiguration();
-        if (rCfg == null) {
-            log_.error(tId, "Revocation configuration must not be null.", null);
-            throw new NullPointerException("Revocation configuration must not be null.");
-        } else {
-            // Timeouts are in milliseconds, and zero is accepted; only negative values are
-            // rejected. They are static, so they apply to every user of this class.
-            connectTimeout_ = config.getConnectTimeout();
-            if (connectTimeout_ < 0) {
-                throw new PKIException(
-                        "Connect timeout specified within PKI configuration" +
-                        " must not be negative.",
-                        null,
-                        getClass().getName() + ":2");
-            }
-            readTimeout_ = config.getReadTimeout();
-            if (readTimeout_ < 0) {
-                throw new PKIException(
-                        "Read timeout specified within PKI configuration" +
-                        " must not be negative.",
-                        null,
-                        getClass().getName() + ":9");
-            }
-            // checkDBCrlConfig throws for an incomplete database CRL config and otherwise
-            // returns whether one is given.
-            boolean supportDBCrls = checkDBCrlConfig(rCfg.getDataBaseCRLConfig());
-            RevocationFactory.getInstance(tId, supportDBCrls).configure(rCfg, archive, connectTimeout_, readTimeout_, tId);
-        }
-        // put revocation store into certificate checker
-        log_.debug(tId, "Setting up certificate status checking module.", null);
-        // rCfg is non-null here, since a null value threw above. The one-argument getInstance
-        // relies on the revocation factory configured just before.
-        RevocationSourceStore rss = RevocationFactory.getInstance(tId).getRevocationSourceStore();
-        CertificateStatusCheckerFactory.getInstance().configure(rCfg, rss);
-        // setup certificate path validation module
-        log_.debug(tId, "Setting up certificate path validation module.", null);
-        ValidationConfiguration vCfg = config.getValidationConfiguration();
-        if (vCfg == null) {
-            log_.error(tId, "Validation configuration must not be null.", null);
-            throw new NullPointerException("Validation configuration must not be null.");
-        }
-        validationFactory_ = ValidationFactory.getInstance();
-        // The validation configuration must come after the status checker factory is configured,
-        // because the validation factory receives that factory.
-        validationFactory_.configure(vCfg, CertificateStatusCheckerFactory.getInstance(), tId);
-        // setup certificate path construction module
-        pathConstructionFactory_ = PathConstructionFactory.getInstance();
-        // Path construction reuses the validation configuration and the same timeouts as
-        // revocation.
-        pathConstructionFactory_.configure(vCfg, connectTimeout_, readTimeout_, tId);
+        }
+
+        // Every step succeeded, so the new state replaces the old one. The timeouts are static,
+        // so they apply to every user of this class.
+        certInfoStore_ = certInfoStore;
+        validationFactory_ = validationFactory;
+        pathConstructionFactory_ = pathConstructionFactory;
+        connectTimeout_ = connectTimeout;
+        readTimeout_ = readTimeout;
 
         //set the configured flag to true
         log_.info(tId, "PKI module successfully configured.", null);
@@ -313,8 +300,9 @@
      * been configured yet.
      */
     public synchronized CertInfoStore getCertInfoStore() throws PKIException {
-        // This checks the store itself rather than configured_. The store is assigned early in
-        // configure, so it can be set even when a later step threw.
+        // This checks the store itself rather than configured_. The store is replaced only by a
+        // configure call that succeeds, so after a failed reconfiguration it still is the store
+        // of the last successful configuration, even though configured_ may be false.
         if (certInfoStore_ == null) {
             throw new PKIException("PKI Module not yet configured.", null, getClass().getName() + ":3");
         }
@@ -325,6 +313,8 @@
      * Returns the configured_ flag of this PKI Factory instance.
      * The flag signals whether the PKI factory instance is already configured
      * or not.
+     * A reconfiguration that fails after the dependent factories have
+     * started to be set up clears the flag.
      * 
      * @return <code>True</code> if the this PKI factory instance is already
      * configured and <code>false</code> otherwise.
@@ -334,8 +324,102 @@
     }
 
     /**
+     * Checks the given configuration as a whole before any store or factory
+     * is touched. The checks run in the order in which the configuration is
+     * used: cert store configuration and parameters, revocation
+     * configuration, connect and read timeout, database crl config and
+     * validation configuration.
+     *
+     * @param config the configuration to be checked
+     * @param tId the transaction id used for logging
+     *
+     * @return <code>true</code> if a database crl config is given,
+     * <code>false</code> otherwise
+     *
+     * @throws PKIException if a timeout is negative or the database crl
+     * config is incomplete
+     */
+    private boolean validateConfiguration(PKIConfiguration config, TransactionId tId)
+    throws PKIException {
+        if (config == null) {
+            log_.error(tId, "Configuration must not be null.", null);
+            throw new NullPointerException("Config must not be null.");
+        }
+        CertStoreConfiguration csCfg = config.getCertStoreConfiguration();
+        if (csCfg == null) {
+            log_.error(tId, "Certstore configuration must not be null.", null);
+            throw new NullPointerException("Certstore configuration must not be null.");
+        }
+        if (csCfg.getParameters() == null) {
+            log_.error(tId, "Certstore parameters must not be null.", null);
+            throw new NullPointerException("Certstore parameters must not be null.");
+        }
+        RevocationConfiguration rCfg = config.getRevocationConfiguration();
+        if (rCfg == null) {
+            log_.error(tId, "Revocation configuration must not be null.", null);
+            throw new NullPointerException("Revocation configuration must not be null.");
+        }
+        // Timeouts are in milliseconds, and zero is accepted; only negative values are
+        // rejected.
+        if (config.getConnectTimeout() < 0) {
+            throw new PKIException(
+                    "Connect timeout specified within PKI configuration" +
+                    " must not be negative.",
+                    null,
+                    getClass().getName() + ":2");
+        }
+        if (config.getReadTimeout() < 0) {
+            throw new PKIException(
+                    "Read timeout specified within PKI configuration" +
+                    " must not be negative.",
+                    null,
+                    getClass().getName() + ":9");
+        }
+        // checkDBCrlConfig throws for an incomplete database CRL config and otherwise
+        // returns whether one is given.
+        boolean supportDBCrls = checkDBCrlConfig(rCfg.getDataBaseCRLConfig());
+        if (config.getValidationConfiguration() == null) {
+            log_.error(tId, "Validation configuration must not be null.", null);
+            throw new NullPointerException("Validation configuration must not be null.");
+        }
+        return supportDBCrls;
+    }
+
+    /**
+     * Creates the cert stores described by the given, already checked cert
+     * store configuration and a cert info store over them.
+     *
+     * @param csCfg the cert store configuration; its parameters must not be
+     * <code>null</code>
+     * @param tId the transaction id
+     *
+     * @return the new cert info store
+     *
+     * @throws PKIException if a cert store cannot be created
+     */
+    private CertInfoStore createCertInfoStore(CertStoreConfiguration csCfg, TransactionId tId)
+    throws PKIException {
+        CertStoreParameters[] params = csCfg.getParameters();
+        log_.debug(tId, "Setting up the certstore(s).", null);
+        // An empty parameter array is allowed and only logged. The cert info store is then
+        // built over zero cert stores.
+        if (params.length == 0) {
+            log_.warn(tId, "No certstores specified.", null);
+        }
+        // One cert store is created per parameter entry, in the same order.
+        CertStore[] certStores = new CertStore[params.length];
+        for (int i = 0; i < certStores.length; i++) {
+            certStores[i] = CertStoreFactory.getInstance(params[i], tId);
+        }
+        log_.debug(tId, "Setting up the cert info store(s).", null);
+        return CertInfoStoreFactory.getInstance(certStores);
+    }
+
+    /**
      * Checks that a given database crl config specifies a database url,
      * a crl directory and at least one entry.
+     * It is called while the whole configuration is checked, before anything
+     * is set up.
      */
     private boolean checkDBCrlConfig(DBCrlConfig dbCrlConfig) throws PKIException {
         // A null database CRL config skips every check.
